The MIB OID registry can only match a string that is exactly a known OID, or exactly that OID followed by ".0". Real varbind OIDs often carry other instance suffixes, a leading dot or stray whitespace, and none of these can be resolved. Code that handles varbinds falls back to substring tests, so "1.3.6.1.2.1.1.30.0" is taken as sysUpTime. I want a lookup that finds the known MIB object an OID belongs to, matching only on whole dotted components, and that also returns the instance part. The existing lookups must keep working exactly as they do now.

The class keeps a doubly linked list of known MIB OIDs, each stored as its bare dotted string. Lookups take two forms today. getByOid compares the input with m_id exactly. getByOidInstance compares it with getOidInstance(), which is m_id with ".0" appended. Any other input throws LxSnmpException with UNKNOWN_MIBOID_TYPE. That is all the registry can say about a string.

That leaves a gap for the code that actually processes varbinds. A varbind OID is usually an object identifier followed by an instance part. For scalars the instance part is ".0", but another agent may send a leading dot, as in ".1.3.6.1.2.1.1.3.0", and anything tabular carries a longer suffix. The trap and inform message code in the package work around this by testing equality or `indexOf(...) >= 0` against getOid(). A substring test does not respect component boundaries. "1.3.6.1.2.1.1.30.0" contains "1.3.6.1.2.1.1.3", so it would be treated as sysUpTime even though component 30 is a different object. The registry is the natural place for the correct rule, because it is the thing that knows the OIDs.

What I want is prefix resolution on dotted components. An input belongs to a known object when it equals that object's OID, or when it starts with that OID followed by a dot. Beside that I want the part after the prefix as the instance suffix. For the bare OID the suffix is empty. For the scalar form it is "0". For anything longer it is whatever follows.

I considered splitting every OID into an int array at construction and comparing component by component. It would work, but the constructor runs during static initialisation and the rest of the class is purely string based. A string test is enough once both sides are in a canonical form: the input either equals m_id or starts with m_id plus ".". The trailing separator in that check is what rules out the "3" against "30" confusion. So the core is an instance method, isPrefixOf. A static getByOidPrefix walks elements() and returns the constant whose OID is a prefix of the input. A second instance method, getInstanceSuffix, returns the remainder.

Canonical form needs a small private normaliser. It trims whitespace, strips one leading dot, and then checks that the rest is a non-empty run of digit components separated by single dots. An empty component, a trailing dot or any non-digit makes it return null. Null input also gives null, and the callers treat null as "no match". I deliberately do not let the new lookups throw NullPointerException the way getByOid does. A prefix lookup is meant to run on data that came off the wire, and a missing or garbled OID should end the same way as an unknown one, with UNKNOWN_MIBOID_TYPE.

The stored OIDs are all written in canonical form, so I do not normalise m_id. The constructor stays as it is, and its link bookkeeping is untouched. I do not change getByOid or getByOidInstance either. They stay exact-match lookups with their current messages and exceptions, and the comments inside them gain a sentence pointing at the new lookup. The comment in getByOid currently says a string with an instance suffix "needs getByOidInstance instead". That is now incomplete, because for suffixes other than ".0" the right tool is the prefix lookup. I am fixing that comment.

The known constants do not currently nest. sysUpTime, sysName and the others are siblings, and snmpTrapOID sits in a different subtree. A registry of prefixes will still end up nesting if someone adds a group OID later. So getByOidPrefix keeps the longest matching OID rather than the first one in the list. For prefixes of the same string, longer means more components, so comparing getOid().length() is enough. With only unnested constants the result is the same as first match, but the behaviour will not quietly depend on declaration order later.

I am also introducing a private OID_SEPARATOR constant for the dot. It is used by isPrefixOf, the normaliser and getOidInstance, so the scalar suffix and the prefix rule visibly rest on the same separator. I put it among the statics at the top. It is a compile-time String constant, so the static initialisation order that the existing comment warns about does not affect it. getOidInstance still yields m_id followed by ".0" exactly, so every caller that builds a varbind OID from OID_sysUpTime or OID_snmpTrapOID gets the same string as before.

Take "1.3.6.1.2.1.1.3.0" as an example. Today getByOid throws and getByOidInstance returns OID_sysUpTime. With the change both of those behave the same. getByOidPrefix also returns OID_sysUpTime, and OID_sysUpTime.getInstanceSuffix returns "0". The input ".1.3.6.1.2.1.1.5.0" throws from both existing lookups, because neither strips the dot. After normalisation the prefix lookup returns OID_sysName with suffix "0".

The case the substring tests get wrong is "1.3.6.1.2.1.1.30.0". Today it throws from both lookups, which is correct for them, but a caller doing indexOf would accept it as sysUpTime. With the change, OID_sysUpTime.isPrefixOf returns false for it, because the normalised input does not start with "1.3.6.1.2.1.1.3.". No other constant matches either, so getByOidPrefix throws UNKNOWN_MIBOID_TYPE with a message that names the attempted prefix string.

getInstanceSuffix throws the same exception type when the input is not under the receiver's OID. It does not return null or an empty string, because an empty suffix already has a meaning: the input was exactly the bare OID. A caller asking OID_sysName for the suffix of a sysUpTime instance is making a mistake, and an exception makes that plain. The message includes both the attempted string and the receiver's OID so the mismatch is easy to read.

The edge cases are small but worth stating. An input of only whitespace or only "." normalises to null and matches nothing. "1.3..6" and "1.3.6." are rejected as malformed, rather than half-matching a prefix. A leading dot is stripped once only, so "..1.3" is rejected. Components are checked for digits only, not range. OIDs are arbitrary-precision sub-identifiers on the wire, and range checking is not this class's concern.

A test should pin several things. getByOidPrefix resolves every constant's getOid() and getOidInstance() to that constant. It accepts a leading dot and surrounding whitespace. It rejects "1.3.6.1.2.1.1.30.0", null, "" and "1.3.6.1.2.1.1.3." with UNKNOWN_MIBOID_TYPE. getInstanceSuffix returns "" for the bare OID, "0" for the scalar form and "4.1" for something like OID_sysUpTime plus ".4.1". getByOid and getByOidInstance must keep their exact-match behaviour: the bare OID through getByOidInstance still throws, and the leading-dot form through getByOid still throws. The varbind code in the message classes could later move from indexOf to isPrefixOf, but that belongs to those files and is left for a separate change.

The comments at the top of the file and on the class describe the lookups, so I am extending both to mention component-wise prefix resolution. That keeps their account of how the list is searched accurate.

@@ -2,7 +2,8 @@
  * Holds a fixed list of well-known MIB object identifiers, each kept as its dotted string. The
  * private constructor appends each constant to a doubly linked list in declaration order.
  * elements(), getByOid and getByOidInstance walk that list linearly and return the first constant
- * whose string matches.
+ * whose string matches. getByOidPrefix walks the same list but matches on whole dotted components,
+ * so a full varbind OID with any instance suffix resolves to the MIB object it belongs to.
  */
 package com.alvibex.dpg.comm.snmp;
 
@@ -10,6 +11,10 @@
 
 /**
  * Enumerate SNMP OID known MIB OID's and instances.
+ * <p>
+ * Besides exact lookups, an arbitrary OID such as "1.3.6.1.2.1.1.3.0" or ".1.3.6.1.2.1.1.5.0"
+ * can be resolved to the known MIB object it lies under, and its instance suffix extracted.
+ * Matching is done per dotted component, so "1.3.6.1.2.1.1.30.0" is not under sysUpTime.
  */
 final public class LxSnmpMibOid
 {
@@ -21,6 +26,9 @@
 	private static int s_upperBound = 0;
 	private static LxSnmpMibOid s_first = null;
 	private static LxSnmpMibOid s_last = null;
+	
+	/** Separator between OID components; a compile-time constant, so init order does not matter. */
+	private static final String OID_SEPARATOR = ".";
 	
 	public static final LxSnmpMibOid OID_sysDescr =
 		new LxSnmpMibOid( "1.3.6.1.2.1.1.1" );
@@ -70,7 +78,46 @@
 	public String getOidInstance()
 	{
 		// The scalar instance form appends ".0", so OID_sysName becomes "1.3.6.1.2.1.1.5.0".
-		return getOid() + ".0";
+		return getOid() + OID_SEPARATOR + "0";
+	}
+	
+	/**
+	 * True when inOid equals this OID or lies under it on a component boundary. A leading dot
+	 * and surrounding whitespace are ignored; a null or malformed string never matches.
+	 */
+	public boolean isPrefixOf( String inOid )
+	{
+		String oid = normalizeOid( inOid );
+		
+		if( oid == null )
+		{
+			return false;
+		}
+		
+		return oid.equals( m_id ) || oid.startsWith( m_id + OID_SEPARATOR );
+	}
+	
+	/**
+	 * Returns the instance part of inOid below this OID: "" for the bare OID, "0" for the
+	 * scalar instance, or the remaining components for anything longer.
+	 */
+	public String getInstanceSuffix( String inOid ) throws LxSnmpException
+	{
+		if( !isPrefixOf( inOid ) )
+		{
+			throw new LxSnmpException( 
+				LxSnmpException.UNKNOWN_MIBOID_TYPE, 
+				"oid string:'"+inOid+"' is not under '"+m_id+"'" );
+		}
+		
+		String oid = normalizeOid( inOid );
+		
+		if( oid.length() == m_id.length() )
+		{
+			return "";
+		}
+		
+		return oid.substring( m_id.length() + 1 );
 	}
 	
 	public String toString()
@@ -88,7 +135,8 @@
 			LxSnmpMibOid v = (LxSnmpMibOid)vs.nextElement();
 			
 			// inId must be non-null, since equals is called on it. A string carrying an instance
-			// suffix does not match here and needs getByOidInstance instead.
+			// suffix does not match here and needs getByOidInstance (".0" only) or
+			// getByOidPrefix (any suffix) instead.
 			if( inId.equals( v.getOid() ) )
 			{
 				return v;
@@ -111,7 +159,8 @@
 			LxSnmpMibOid v = (LxSnmpMibOid)vs.nextElement();
 			
 			// Compares against the ".0" form, so "1.3.6.1.2.1.1.3.0" returns OID_sysUpTime,
-			// whereas the bare "1.3.6.1.2.1.1.3" throws UNKNOWN_MIBOID_TYPE.
+			// whereas the bare "1.3.6.1.2.1.1.3" throws UNKNOWN_MIBOID_TYPE. Other instance
+			// suffixes are resolved by getByOidPrefix.
 			if( inId.equals( v.getOidInstance() ) )
 			{
 				return v;
@@ -125,6 +174,38 @@
 	}
 	
 	
+	/**
+	 * Resolves an arbitrary OID to the known MIB object it lies under, matching whole dotted
+	 * components. When several known OIDs are prefixes of inOid the longest one wins.
+	 */
+	public static LxSnmpMibOid getByOidPrefix( String inOid ) throws LxSnmpException
+	{
+		LxSnmpMibOid best = null;
+		Enumeration vs = LxSnmpMibOid.elements();
+		
+		while( vs.hasMoreElements() )
+		{
+			LxSnmpMibOid v = (LxSnmpMibOid)vs.nextElement();
+			
+			if( v.isPrefixOf( inOid ) 
+				&& ( best == null || v.getOid().length() > best.getOid().length() ) )
+			{
+				best = v;
+			}
+		}
+		
+		if( best != null )
+		{
+			return best;
+		}
+		
+		//oops, nothing matched
+		throw new LxSnmpException( 
+			LxSnmpException.UNKNOWN_MIBOID_TYPE, 
+			"attempted oid prefix string:'"+inOid+"'" );
+	}
+	
+	
 	public static int size()
 	{
 		return s_upperBound;
@@ -150,6 +231,52 @@
 	public LxSnmpMibOid next()
 	{
 		return m_next;
+	}
+	
+	/**
+	 * Trims inOid and strips one leading dot. Returns null unless the rest is one or more
+	 * digit components separated by single dots.
+	 */
+	private static String normalizeOid( String inOid )
+	{
+		if( inOid == null )
+		{
+			return null;
+		}
+		
+		String oid = inOid.trim();
+		
+		if( oid.startsWith( OID_SEPARATOR ) )
+		{
+			oid = oid.substring( 1 );
+		}
+		
+		boolean expectDigit = true;
+		
+		for( int i = 0; i < oid.length(); i++ )
+		{
+			char c = oid.charAt( i );
+			
+			if( c == '.' )
+			{
+				if( expectDigit )
+				{
+					return null;
+				}
+				expectDigit = true;
+			}
+			else if( c >= '0' && c <= '9' )
+			{
+				expectDigit = false;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		
+		// also rejects the empty string and a trailing dot
+		return expectDigit ? null : oid;
 	}
 	
 	private LxSnmpMibOid( String inId )
